The score and rate figures of a question type are plain text. Anyone who wants to compare or sort them must parse them first and deal with missing or non-numeric values alone, and text order puts "10" before "9.5". Let the class supply its maximum, minimum, average and total score and both rates as numbers, with a clear answer when there is no usable number. Let lists be ordered by score rate or right rate in either direction, with unusable rates always last. Also let callers ask whether minimum, average and maximum contradict each other. Existing accessors and the JSON form must stay as they are.

The class comment states the problem outright: score and rate figures are Strings, arithmetic or sorting needs parsing first, and a null or non-numeric value is left to the caller. The setters bear this out, since each one takes a String and stores it untouched. That is fine for showing text in a view, but it pushes the same parsing decisions onto every screen that wants to do more.

Those decisions are easy to get wrong. Take two entries whose ScoreRate values are "9.5" and "10". Comparing the Strings directly puts "10" first, because '1' comes before '9', so a weakest-first list opens with the wrong type. If one of the entries has a null ScoreRate, calling compareTo on it throws a NullPointerException in the middle of a sort. If the value is "--", a straightforward parse throws NumberFormatException instead.

AssignOutSideActivity and ChooseQuestionActivity both fill lists of this class through JSON.parseArray, so whatever the server sends lands directly in these fields. I cannot assume that every figure is present or well formed. It also means that the String properties have to remain what they are: changing a field to a numeric type would make a malformed value a parsing failure for the whole list, and would change what the existing accessors return. So I keep the text as the stored form and add a numeric reading on top of it.

The name of the reading matters more than usual. A JSON library that works from bean properties probably picks up any public method starting with get or is when it writes an object out. If I called the numeric reading getMaxScoreNumber, a new key could appear in serialized output. I therefore use maxScoreValue, minScoreValue, avgScoreValue, totalScoreValue, scoreRateValue and rightRateValue, which do not follow the bean pattern. The order check is called scoresInOrder for the same reason.

For the type I choose BigDecimal over double. Scores such as "0.1" keep their decimal value, so later sums do not pick up binary rounding. Its parser is also stricter in a useful way: Double.valueOf accepts "NaN" and "Infinity", and a NaN makes every less-or-equal comparison false, which would quietly upset the order check. BigDecimal rejects both words, so they fall into the same bucket as any other unusable text.

An unusable value becomes null and not zero. Zero is a legitimate score, and a type nobody has answered yet should not look like a type everybody failed. All six readings go through one private helper, toNumber, which trims surrounding blanks, returns null for null text and turns a NumberFormatException into null. With " 80 " it gives 80, and with "", "--" or null it gives null.

Percent signs need a decision. A rate written "85%" is not something BigDecimal accepts, so it reads as null. I could strip the sign, but then I would have to choose between 85 and 0.85 without knowing which scale the other rates use. I would rather leave it as no number and say so in the class comment. The format the server really sends for the two rates still has to be checked before a screen relies on the ordering; if it does carry the sign, every entry would tie and keep its place.

For sorting I want two orders, by ScoreRate and by RightRate, because those are the two figures that compare sensibly between question types; raw scores depend on how many points a type is worth. Each is a static method returning a Comparator and taking the direction as a flag. A single constant comparator would look simpler, but reversing it with Collections.reverseOrder would also move the entries without a rate from the bottom to the top. Taking the direction as a parameter lets only the numeric comparison flip while missing rates stay last.

The shared comparison lives in compareNumbers. Two missing values are equal, one missing value goes after a present one, and otherwise compareTo decides in the requested direction. This gives a consistent ordering, which the library sort needs. It also uses compareTo and not equals, so "80" and "80.0" tie although their scales differ, and Collections.sort, being stable, leaves tied entries in the order they came in.

With the new comparator the earlier example comes out right. For "9.5", "10" and null, ascending order yields "9.5", "10", null and descending order yields "10", "9.5", null. The comparators read the fields afresh on each comparison, so an entry whose rate is changed later simply sorts by its new value next time.

The comment above MaxScore says that nothing enforces MinScore <= AvgScore <= MaxScore. I do not want to start enforcing it in the setters: values arrive one at a time, so a setter would see half-filled objects, and rejecting data would change what today's callers receive. A question the caller can ask is enough. scoresInOrder compares each pair of figures that are both known, including minimum against maximum directly, because a missing or unreadable average would otherwise hide a minimum of "90" against a maximum of "60".

When a figure is missing, the pairs that involve it count as fine, so an empty object answers true. That makes the method mean "no known contradiction" and not "complete data", and its comment has to say so. With minimum "40", average "72.5" and maximum "100" it answers true; with average "110" it answers false. Equal figures are also in order, which covers a type answered by a single student.

The two comments that describe the present state need adjusting. The class comment can no longer tell callers that parsing is wholly their job, though it should still say that the text is stored as set. The MaxScore comment stays true about storage, but should point to the check. Only java.math.BigDecimal and java.util.Comparator are imported, and I write the comparators as anonymous classes so that the code does not depend on lambda support or newer Comparator helpers on older Android versions.

Tests should pin down the readings for a plain number, padded text, an empty string, "--", "85%" and null, and that the text getter still returns the padded text unchanged. For ordering, they should cover "9.5" against "10" both ways, missing rates last both ways, and "80" tying with "80.0". For the order check, equal figures, a contradiction, and a contradiction with the average missing are the interesting cases. One serialization test should confirm that the JSON keys are the same as before.

@@ -1,8 +1,15 @@
 package com.melsatix.remotetea.ui.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
- * Score and rate figures are all stored as Strings, so any arithmetic or sorting needs parsing
- * first, and a null or non-numeric value must be handled by the caller.
+ * Score and rate figures are all stored as Strings, exactly as set. For arithmetic the xxxValue()
+ * methods read them as numbers and return null for a missing or non-numeric text; a text with a
+ * percent sign counts as non-numeric. For sorting use byScoreRate and byRightRate.
+ * 
+ * The methods that derive something are deliberately not named getXxx or isXxx, so that they are
+ * not taken for bean properties when an object is written as JSON.
  */
 public class QuestionExtendTypeInfoDto {
 
@@ -10,6 +17,7 @@
 	private String Name;
 	/**
 	 * Nothing here enforces MinScore <= AvgScore <= MaxScore; the values are kept exactly as set.
+	 * Use scoresInOrder() to ask whether they contradict each other.
 	 */
 	private String MaxScore;
 	private String MinScore;
@@ -39,6 +47,30 @@
 		ScoreRate = scoreRate;
 	}
 
+	/**
+	 * [ScoreRate 的数值]
+	 * 
+	 * @return the scoreRate as a number, null if missing or non-numeric
+	 */
+	public BigDecimal scoreRateValue() {
+		return toNumber(ScoreRate);
+	}
+
+	/**
+	 * [按 ScoreRate 排序]
+	 * 
+	 * @param ascending true for the lowest rate first, false for the highest first
+	 * @return an order in which entries without a usable rate always come last
+	 */
+	public static Comparator<QuestionExtendTypeInfoDto> byScoreRate(final boolean ascending) {
+		return new Comparator<QuestionExtendTypeInfoDto>() {
+			@Override
+			public int compare(QuestionExtendTypeInfoDto left, QuestionExtendTypeInfoDto right) {
+				return compareNumbers(left.scoreRateValue(), right.scoreRateValue(), ascending);
+			}
+		};
+	}
+
 	public String getQuestionExtendTypeID() {
 		return QuestionExtendTypeID;
 	}
@@ -85,6 +117,15 @@
 	}
 
 	/**
+	 * [MaxScore 的数值]
+	 * 
+	 * @return the maxScore as a number, null if missing or non-numeric
+	 */
+	public BigDecimal maxScoreValue() {
+		return toNumber(MaxScore);
+	}
+
+	/**
 	 * @return the minScore
 	 */
 	public String getMinScore() {
@@ -101,6 +142,15 @@
 	}
 
 	/**
+	 * [MinScore 的数值]
+	 * 
+	 * @return the minScore as a number, null if missing or non-numeric
+	 */
+	public BigDecimal minScoreValue() {
+		return toNumber(MinScore);
+	}
+
+	/**
 	 * @return the courseInfoID
 	 */
 	public String getCourseInfoID() {
@@ -133,6 +183,15 @@
 	}
 
 	/**
+	 * [AvgScore 的数值]
+	 * 
+	 * @return the avgScore as a number, null if missing or non-numeric
+	 */
+	public BigDecimal avgScoreValue() {
+		return toNumber(AvgScore);
+	}
+
+	/**
 	 * @return the questionBasicTypeID
 	 */
 	public String getQuestionBasicTypeID() {
@@ -165,6 +224,15 @@
 	}
 
 	/**
+	 * [TotalScore 的数值]
+	 * 
+	 * @return the totalScore as a number, null if missing or non-numeric
+	 */
+	public BigDecimal totalScoreValue() {
+		return toNumber(TotalScore);
+	}
+
+	/**
 	 * @return the rightRate
 	 */
 	public String getRightRate() {
@@ -180,6 +248,30 @@
 		RightRate = rightRate;
 	}
 
+	/**
+	 * [RightRate 的数值]
+	 * 
+	 * @return the rightRate as a number, null if missing or non-numeric
+	 */
+	public BigDecimal rightRateValue() {
+		return toNumber(RightRate);
+	}
+
+	/**
+	 * [按 RightRate 排序]
+	 * 
+	 * @param ascending true for the lowest rate first, false for the highest first
+	 * @return an order in which entries without a usable rate always come last
+	 */
+	public static Comparator<QuestionExtendTypeInfoDto> byRightRate(final boolean ascending) {
+		return new Comparator<QuestionExtendTypeInfoDto>() {
+			@Override
+			public int compare(QuestionExtendTypeInfoDto left, QuestionExtendTypeInfoDto right) {
+				return compareNumbers(left.rightRateValue(), right.rightRateValue(), ascending);
+			}
+		};
+	}
+
 
 	
 	/**
@@ -230,6 +322,54 @@
 	public void setLevel1(String level1) {
 		Level1 = level1;
 	}
+
+	/**
+	 * Checks MinScore <= AvgScore <= MaxScore as far as the figures are known. A missing or
+	 * non-numeric figure contradicts nothing, so true does not mean that all three are present.
+	 * 
+	 * @return false if two known figures contradict each other
+	 */
+	public boolean scoresInOrder() {
+		BigDecimal min = minScoreValue();
+		BigDecimal avg = avgScoreValue();
+		BigDecimal max = maxScoreValue();
+		// min and max are compared directly too, as avg may be unknown
+		return inOrder(min, avg) && inOrder(avg, max) && inOrder(min, max);
+	}
+
+	private static boolean inOrder(BigDecimal low, BigDecimal high) {
+		return low == null || high == null || low.compareTo(high) <= 0;
+	}
+
+	/**
+	 * @return the number in the text, ignoring blanks around it, or null if there is none
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Only the comparison of two numbers follows the direction; null comes last either way.
+	 */
+	private static int compareNumbers(BigDecimal left, BigDecimal right, boolean ascending) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return ascending ? left.compareTo(right) : right.compareTo(left);
+	}
 	
 	
 }
